A bad rule set transform configuration fails in a confusing way. The parser factory registers itself before the transform class is loaded, so if loading fails, RuleSetParserFactory still holds an instance that can never work, and later callers hit an error far from the real cause. A transform of the wrong type ends in a bare ClassCastException although createParser declares SAXException. The factory should be registered only once its transform class is loaded, and a transform of the wrong type should be reported as a SAXException naming both the expected and the actual class. Valid configurations must behave as they do today.

The factory does two things when its class is initialized: it hands a new instance to RuleSetParserFactory, and it loads rsTransformClass from the parser.transform resource and parser.node.support.list. Today the registration sits in a static block at the top of the class and the load in a later one. Java runs them in text order, so the instance is published while the field it depends on is still null. The comment on the registration calls it a configured instance, and the comment on the field admits that it is not one yet.

For a good configuration this does no harm, because the second block finishes before initialization ends. The trouble starts when something in the load throws. Suppose parser.transform names a class that does not exist and loadSupportClasses answers with an unchecked exception, as it probably does. Under the present order, RuleSetParserFactory already holds the instance at that point. Initialization then fails with ExceptionInInitializerError and the class becomes unusable, yet the registered object stays behind. Any later use of it that touches rsTransformClass gets NoClassDefFoundError, which need not lead back to the bad resource. With registration as the last step, the same input leaves nothing registered by this class, and the original error is the one to look at.

The second half of the problem is the cast in createParser. The parameter is an ExpressionTransformVisitor, but RuleSetParserImpl gets it cast to CoreTransformVisitor. If the configured class is, say, a visitor named MyVisitor that is an ExpressionTransformVisitor and not a CoreTransformVisitor, the present line throws ClassCastException. That is unchecked, so it slips past any handler written for the SAXException that the method declares. With an explicit check first, the same input gives a SAXException whose message names CoreTransformVisitor, MyVisitor and the parser.transform resource. A proper CoreTransformVisitor passes the check and reaches the same constructor call with the same arguments.

I considered checking the type of rsTransformClass right after it is loaded, which would fail even earlier. I prefer the check in createParser, because that is where the requirement actually applies: the method is protected and takes whatever transform it is handed, and a subclass may supply one that does not come from rsTransformClass. An early check would also turn a failure to create one parser into a failure of the whole class. Catching ClassCastException around the construction is worse still, since it could swallow an unrelated cast failure inside the RuleSetParserImpl constructor and blame the configuration for it.

For the ordering, I could keep the registration at the top and move the field and its load above it. Putting the registration at the end of the block that assigns the field is clearer, because the dependency is then visible in one place and a later reordering of blocks cannot break it. The constructor now also runs after the field is set, so the warning that it must not rely on the field becomes false and has to be rewritten. The class header needs a matching correction.

A null transform deserves care. A cast of null succeeds, so today null goes straight on to RuleSetParserImpl. I leave that alone by testing for null before the type check, which also keeps transform.getClass() safe when the message is built. Whether null can ever arrive there is a separate question.

Two things outside these lines still have to be checked. The inherited create probably turns a SAXException from createParser into ParserCreationException, which would give callers a checked failure with the new message. And if one of the support classes asks RuleSetParserFactory for a parser while it is being loaded, it would no longer find this instance; until now it would have found one whose transform class was null, so I doubt that anything depends on it.

A test should call createParser from a subclass with an ExpressionTransformVisitor that is not a CoreTransformVisitor, and expect a SAXException whose message contains both class names. A second one should pass a real CoreTransformVisitor and expect a RuleSetParserImpl. The ordering is harder to pin down, since it needs a fresh class loader with a broken parser.transform value; the assertion there is that no factory from this class has been registered after initialization fails.

@@ -1,6 +1,7 @@
 /*
- * Supplies RuleSetParserImpl instances to RuleSetParserFactory. Initializing this class registers
- * one instance. create passes the transform class chosen at load time to the inherited create, and
+ * Supplies RuleSetParserImpl instances to RuleSetParserFactory. Initializing this class loads the
+ * transform class and then registers one instance; if the load fails, nothing is registered.
+ * create passes the transform class chosen at load time to the inherited create, and
  * that path reaches createParser with a SAX parser, the hints and a transform visitor. The
  * transform class comes from the parser.transform resource value, looked up again as a
  * supplemental resource, together with the aggregate parser.node.support.list.
@@ -28,12 +29,6 @@
 public class RuleSetParserFactoryImpl 
     extends ExpressionParserFactoryImpl
 {
-    static {
-        // Registers a configured instance with RuleSetParserFactory as the
-        // factory to be used to return parser instances.
-        RuleSetParserFactory.register(new RuleSetParserFactoryImpl());
-    }
-
     /**
      * The constructor is protected, so outside this package and its subclasses, code reaches the
      * factory through the registered instance.
@@ -42,11 +37,26 @@
     {
     }
 
+    /**
+     * Creates a RuleSetParserImpl that works with the given transform.
+     *
+     * @throws SAXException if the transform is not a CoreTransformVisitor, which
+     *         points to a wrong class in the parser.transform resource
+     */
     protected Parser createParser( SAXParser parser, ParserHints hints,
         ExpressionTransformVisitor transform )
         throws SAXException
     {
-        // The transform must be a CoreTransformVisitor, or this cast throws ClassCastException.
+        // The transform class is configurable, so its type is checked before the cast.
+        // A null transform is left for RuleSetParserImpl to deal with.
+        if ( transform != null && !(transform instanceof CoreTransformVisitor) )
+        {
+            throw new SAXException( "Rule set parser requires a transform of type "
+                + CoreTransformVisitor.class.getName() + " but got "
+                + transform.getClass().getName()
+                + "; check the parser.transform resource" );
+        }
+
         Parser rspi = new RuleSetParserImpl( parser, hints,
             (CoreTransformVisitor)transform );
         return rspi;
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Java runs static blocks in text order, so the instance above is registered before this field
-     * is assigned; the constructor must not rely on it.
+     * The transform class handed to the inherited create. The static block below assigns it before
+     * it constructs and registers the factory, so a registered instance always finds it set.
      */
     protected static final Class rsTransformClass;
     static {
@@ -69,5 +79,11 @@
             ResourceManager.getSupplementalResource( "parser.transform", defTransformRsrc );
         String[] supportListResource = ResourceManager.getAggregateResource( "parser.node.support.list" );
         rsTransformClass = loadSupportClasses( transformResource, supportListResource );
+
+        // Registers a configured instance with RuleSetParserFactory as the
+        // factory to be used to return parser instances.  This must stay the
+        // last step: if anything above fails, no unusable factory is left
+        // registered.
+        RuleSetParserFactory.register(new RuleSetParserFactoryImpl());
     }
 }
